Switching a syntax character between literal and variable leaves it inconsistent. A refused switch can lose the text and still record the new type. Going from variable to NONE with a default value present fails halfway. Options that only suit the old kind linger.

A refused switch should change nothing. Otherwise the text moves across and options foreign to the new kind return to their defaults. Becoming literal always drops the item and its path, while becoming variable keeps them. Variable to NONE should work. Setting the character set should be refused exactly when the syntax is currently variable. Copying from a control of the other kind must not be blocked by the target's old text.

A control character here has one piece of text that lives in one of two slots. A literal keeps it as the value in byInput, and a variable keeps it as the default value in byOutput. The bTypeName flag says which kind is current, and _syntaxCharType repeats that on a higher level with NONE as a third state. Moving between kinds therefore has to move the text, change the flag and keep the type in step, and today those steps are separate writes with nothing tying them together.

The weakest spot is the direction from variable to literal. setVariableTypeSyntax reads the default value, clears it, sets the flag to false and only then hands the text to setValue. If setValue refuses the text, the exception leaves with the default already gone, the flag already literal and the only copy of the text in a local variable. TTRelease overrides setValue and runs validateValue before passing the text on, so a default that is fine for a variable release character can probably be refused as a literal one.

Take a variable release character whose default is "SEPARATOR", a text I expect that check to reject. Asking for LITERAL today records LITERAL first, empties byOutput, flips bTypeName to false and then throws. The caller sees a failure, yet the object is now an empty literal. With the new order the flag flips, setValue throws, the flag goes back to true and setSyntaxCharType puts VARIABLE back. The default is still "SEPARATOR", because byOutput is only cleared once setValue has accepted the text.

The second failure is the move from VARIABLE to NONE. setSyntaxCharType records the new type before it syncs the flag, which is right when leaving NONE, since the check in validateForNONE would otherwise reject the text update. Going the other way it is exactly wrong: NONE is already recorded when the nested setter tries to clear the default, so anything but a delimiter is rejected if a default is present. The result is type NONE with bTypeName still true. So the order has to depend on the direction. NONE is recorded last, the other types first.

The third problem is what stays behind after a successful switch. Nothing in the switch touches the find flag, ignore case, language or character set. A literal with ignore case on that becomes variable still has ignore case on, and the setter for it probably refuses a variable, as setCharSet does. The caller is then left with an option that does not apply and cannot simply be turned off.

The item is handled by accident. setValue drops the item handle only when the text actually changes. A variable with default "abc" and item handle 42 that becomes literal ends with handle 0, while the same control with an empty default keeps 42, because an empty value is already in place and setValue stops early. In neither case does the switch clear _itemPath. I make the reset explicit: becoming literal always sets the handle to 0 and the path to null, and turns find off.

In the opposite direction the old code empties the value through setValue, so an item picked just before the switch disappears if there was literal text and survives if there was none. Choosing the item and then declaring the syntax variable is a reasonable order of calls, so I want it to survive both times. Writing the empty string into byInput directly, after setDefaultValue has taken the text, gives that result without a special case.

I considered taking a snapshot of the whole struct and restoring it on failure. It would work, but it needs a second field-by-field copy and would have to restore the modified flag as well. The setters already run their checks before they change anything, so trying the receiving setter first is enough: the only thing to undo is the flag. It also keeps the call to setValue virtual, which matters because the stricter rule in TTRelease must still apply to a switch.

Resetting ignore case, language and character set by direct assignment is deliberate too. TTRelease overrides setIgnoreCase, and the public setters are meant for caller requests that can be refused, whereas this is the class tidying its own state. The defaults already stand in init, so I move those three assignments into one small helper used by both places. Western and native remain the defaults, along with the warning about stored ordinals.

setCharSet needs attention as well. It asks _syntaxCharType whether the syntax is variable, but setVariableTypeSyntax is public and can change the flag without touching the type. After setVariableTypeSyntax(true) on a LITERAL control, the type still says LITERAL, so a caller could set a character set right after the switch has reset it. Asking isVariableTypeSyntax() closes that gap, and it also lets the character set be edited again once the flag has been set back to literal while the type still reads VARIABLE.

Making a refused switch harmless has one side effect that I must not ignore, in copyFrom. It starts by copying the syntax type and swallows any exception. Copying a literal "x" onto the variable release character with "SEPARATOR" works today precisely because the half-finished switch threw the old text away, leaving an empty literal ready for the new value. With the rollback in place the target would stay variable and the copy of "x" would be refused.

The target's old text has no business in that decision, as the copy is about to replace it. So when the two controls differ in kind, copyFrom empties both text slots first and marks the object modified. The switch then only has an empty string to carry, which cannot be too long or badly formed. I write the fields directly because a setter could be refused under NONE. A literal target with ignore case on also benefits when the source is variable, since the switch now resets the option.

Some behaviour I leave alone on purpose. Calling setVariableTypeSyntax directly on a NONE control that has text is still refused by the NONE check, except for delimiters, and the flag now returns to its earlier value if that happens. A call that asks for the kind already in place still does nothing, so a control loaded from a tree does not have its stored options reset just because its type is set again to match.

A test should pin the refused release switch with its type, flag and default unchanged, and VARIABLE to NONE with default "abc" ending as NONE with value "abc". It should cover the item handle and path after becoming literal, both with and without a default, and an item surviving the switch to variable when a value was present. It should also check that ignore case, language and character set return to their defaults, that setCharSet is refused after setVariableTypeSyntax(true), and that copying "x" over the "SEPARATOR" control still gives a literal "x".

@@ -88,13 +88,9 @@
         _controlCharStruct.nInputLen = TTConstants.LIMITS.MAX_SYNTAX; /* max length */
         _controlCharStruct.nOutputLen = TTConstants.LIMITS.MAX_SYNTAX; /* max length */
         _controlCharStruct.hType = 0;
-        // Language and character set are kept as enum ordinals (LA_WESTERN and LD_NATIVE are both
-        // 0), so reordering LANGUAGE or LANGUAGE_DATA changes the meaning of stored values.
-        _controlCharStruct.byLanguage = TTConstants.LANGUAGE.LA_WESTERN.ordinal();
-        _controlCharStruct.byCharSet = TTConstants.LANGUAGE_DATA.LD_NATIVE.ordinal();
+        resetLiteralOptions();
         _controlCharStruct.bTypeName = false;
         _controlCharStruct.bFind = false;
-        _controlCharStruct.bIgnorecase = false;
         _controlCharStruct.byEmptyFlags = 4;
     }
 
@@ -159,21 +155,26 @@
      * @throws MDSException Thrown with invalid variable type
      */
     protected void setSyntaxCharType(TTConstants.SYNTAX_CHAR_TYPE syntaxCharType) throws MDSException {
-        // The type is recorded before the variable flag is synced, so the NONE check inside the
-        // nested setters sees the new type. Otherwise moving from NONE to VARIABLE could be
-        // rejected.
-        if (_syntaxCharType != syntaxCharType) {
+        // The nested setters reject text updates under NONE. A type other than NONE is therefore
+        // recorded before the variable flag is synced, and NONE only afterwards.
+        TTConstants.SYNTAX_CHAR_TYPE oldType = _syntaxCharType;
+        if (syntaxCharType != TTConstants.SYNTAX_CHAR_TYPE.NONE) {
             _syntaxCharType = syntaxCharType;
-            setModified(true);
         }
 
         // This runs even when the type is unchanged. setVariableTypeSyntax does nothing if the
         // flag already matches, so this only keeps bTypeName consistent with the type; LITERAL and
-        // NONE both clear it.
-        if (syntaxCharType == TTConstants.SYNTAX_CHAR_TYPE.VARIABLE) {
-            setVariableTypeSyntax(true);
-        } else {
-            setVariableTypeSyntax(false);
+        // NONE both clear it. A refused switch puts the old type back.
+        try {
+            setVariableTypeSyntax(syntaxCharType == TTConstants.SYNTAX_CHAR_TYPE.VARIABLE);
+        } catch (MDSException e) {
+            _syntaxCharType = oldType;
+            throw e;
+        }
+
+        if (oldType != syntaxCharType) {
+            _syntaxCharType = syntaxCharType;
+            setModified(true);
         }
     }
 
@@ -240,6 +241,17 @@
         // Each property is copied in its own try, so one rejected setter does not stop the rest;
         // failures are dropped silently. The syntax type goes first because it also sets the
         // variable flag that the later setters check.
+
+        // When the kinds differ, the old text is dropped first. It is about to be replaced, and it
+        // could otherwise make the switch to the other kind be refused.
+        if (isVariableTypeSyntax() != prop.isVariableTypeSyntax()) {
+            _controlCharStruct.byInput = TTConstants.EMPTY_STRING;
+            _controlCharStruct.nInputLen = 0;
+            _controlCharStruct.byOutput = TTConstants.EMPTY_STRING;
+            _controlCharStruct.nOutputLen = 0;
+            setModified(true);
+        }
+
         try {
             setSyntaxCharType(prop.getSyntaxCharType());
         } catch (MDSException e) {
@@ -392,11 +404,10 @@
      * @throws MDSException Thrown with an invalid character set
      */
     public void setCharSet(TTLanguageData.DataLanguageInfo charSet) throws MDSException {
-        // Does nothing when unchanged, even for VARIABLE. charSet must not be null. This setter
-        // checks _syntaxCharType, while the others check bTypeName.
+        // Does nothing when unchanged, even for variable syntax. charSet must not be null.
         if (_controlCharStruct.byCharSet != charSet.ordinal()) {
             validateForNONE();
-            if (_syntaxCharType == TTConstants.SYNTAX_CHAR_TYPE.VARIABLE) {
+            if (isVariableTypeSyntax()) {
                 throw new MDSException(MDSMessages.getMessage("MControlChar.CHAR_SET_VARIABLE_ERROR"));
             }
 
@@ -529,29 +540,54 @@
      * Sets the option of specifying the value for the syntax character at runtime or compile time.
      *
      * @param isVariable Value indicating variable type syntax
-     * @throws MDSException Thrown with an invalid value
+     * @throws MDSException Thrown if the text is refused under the new kind; nothing changes then
      */
     public void setVariableTypeSyntax(boolean isVariable) throws MDSException {
 
-        // Does nothing when the flag already matches. The old value is cleared under the old flag,
-        // then the flag is switched before the value is stored under the new one; an exception
-        // from the first setter leaves the flag as it was.
+        // Does nothing when the flag already matches. The flag is switched first so that the
+        // receiving setter accepts the call. The setters check before they change anything, so
+        // after a refusal only the flag has to be put back.
         if (_controlCharStruct.bTypeName != isVariable) {
+            String oldValue = isVariable ? getValue() : getDefaultValue();
+            _controlCharStruct.bTypeName = isVariable;
+            try {
+                if (isVariable) {
+                    setDefaultValue(oldValue);
+                } else {
+                    setValue(oldValue);
+                }
+            } catch (MDSException e) {
+                _controlCharStruct.bTypeName = !isVariable;
+                throw e;
+            }
+
+            // The text has moved; clear its old slot and whatever applies only to the old kind.
             if (isVariable) { // if changing literal type to variable type
-                String oldValue = getValue();
-                setValue(TTConstants.EMPTY_STRING);
-                _controlCharStruct.bTypeName = true;
-                setDefaultValue(oldValue);
+                _controlCharStruct.byInput = TTConstants.EMPTY_STRING;
+                _controlCharStruct.nInputLen = 0;
+                resetLiteralOptions();
             } else { // if changing variable type to literal type
-                String oldValue = getDefaultValue();
-                setDefaultValue(TTConstants.EMPTY_STRING);
-                _controlCharStruct.bTypeName = false;
-                setValue(oldValue);
-            }
-            _controlCharStruct.bTypeName = isVariable;
-            setModified(true);
-        }
-
+                _controlCharStruct.byOutput = TTConstants.EMPTY_STRING;
+                _controlCharStruct.nOutputLen = 0;
+                _controlCharStruct.bFind = false;
+                // setValue drops the item only when the text changes, so it is dropped here too.
+                setType(0);
+                _itemPath = null;
+            }
+            setModified(true);
+        }
+
+    }
+
+    /**
+     * Puts the options that apply only to literal syntax back to their defaults.
+     */
+    private void resetLiteralOptions() {
+        // Language and character set are kept as enum ordinals (LA_WESTERN and LD_NATIVE are both
+        // 0), so reordering LANGUAGE or LANGUAGE_DATA changes the meaning of stored values.
+        _controlCharStruct.byLanguage = TTConstants.LANGUAGE.LA_WESTERN.ordinal();
+        _controlCharStruct.byCharSet = TTConstants.LANGUAGE_DATA.LD_NATIVE.ordinal();
+        _controlCharStruct.bIgnorecase = false;
     }
 
     /**
